The module always wires the graph to the app's own storage: the default preferences, the "fmsSharedPrefs" file and the Room database file. A test that builds a real graph on a device therefore reads whatever is already stored there and can overwrite it, so its result depends on earlier runs. Let whoever creates the module ask for a graph that starts empty and leaves the app's own database and both preference stores untouched. Creating the module with only the Application must keep working exactly as it does today, and main-thread database access must stay forbidden in both cases.

AppModule takes a single constructor argument, the Application, and that argument decides everything about where data lives. providesSharedPreferences returns the default preferences, providesFmsSharedPreferences opens the file named "fmsSharedPrefs", and provideAppDatabase passes the @DatabaseInfo name to Room.databaseBuilder. None of these providers has a way to choose another location, so every graph built for the same Application ends up on the same three stores.

That is right for the running app and awkward for anything else. An instrumented test that wants the real Dagger wiring has to share storage with the installed app. If a key such as "x" is already in "fmsSharedPrefs", the test sees it, and if the test writes "x", the value is still there on the next run. Rows written through the Room database persist in the same way, because databaseBuilder opens a file.

The choice belongs in this module, because this is where the stores are opened. Passing a different Application would be a roundabout fix, since the test would need a wrapper that redirects every file call. Changing only the database name would not be enough either: it would leave both preference stores shared, and it would leave a database file on disk to clean up. I want one setting that covers all three stores, so that nobody ends up with a fresh database beside old preferences.

I add a second constructor parameter, temporaryStorage, which defaults to false. The application class creates the module as AppModule(this), and that call still compiles and still selects the app's own files. I also put @JvmOverloads on the constructor, so the one-argument constructor remains on the JVM for any Java code that uses it. A Boolean is sufficient because there are only two situations to tell apart, and a hierarchy of storage types would add names without adding behaviour.

For the database, Room already offers the right tool. When the flag is set, provideAppDatabase uses Room.inMemoryDatabaseBuilder with the same context and the same database class, so the schema and the DAOs are the real ones and nothing reaches the database file. The dbName parameter stays in the signature and is simply not used in that branch. I say so in the comment on the name provider, because that comment describes the string as the file name and would otherwise mislead someone reading about a temporary graph.

Both builders go through the same final build() call, and neither calls allowMainThreadQueries. It is tempting to relax that rule for tests, but then a test could pass while the same query is rejected in the app. Leaving the rule in place means a test has to use a background thread or an asynchronous DAO method, just as production code does. The provider also keeps its @Singleton scope, so observers still hear writes made through the shared instance.

Preferences need more care, because Android has no in-memory SharedPreferences to ask for. Implementing the interface by hand would mean reproducing the editor and listener behaviour, and tests would then exercise my imitation. I prefer real preference files under other names, "temporary_default" and "temporary_fmsSharedPrefs", which are emptied before use. The two names stay distinct, so the qualified and unqualified stores remain separate in a temporary graph too.

When to empty them is the subtle part. Both preference providers are unscoped, so Dagger may call them once for each injection. If every call cleared the file, the second class to be injected would wipe what the first had just written. The module therefore remembers which names it has already emptied, and only the first request for each name clears the store. The check is inside a synchronized block, because injection can happen on more than one thread.

Take a temporary file that still holds "x" = 1 from an earlier run. The first providesFmsSharedPreferences call on a new module empties it, so reading "x" gives the caller's default. If the caller then stores "x" = 2, a second call on the same module returns the store with 2 still in it. With the flag left at false, the same two calls open "fmsSharedPrefs" and clear nothing, which is what happens today.

I use apply() for the clear instead of commit(). apply() updates the in-memory state before it returns, and Android hands out the same object for the same file name within a process, so later readers in that process see the empty store at once. If the process dies before the write reaches disk, the next module clears the file again anyway. The result of commit() would not be used, and its disk write would block the calling thread.

Two limits should be documented. Two temporary modules alive in one process get separate databases but share the temporary preference files, and the later one empties them, so they should be used one at a time. Also, code that opens the default preferences itself, without going through the graph, still reads the app's own store, and the comment on providesSharedPreferences has to say so. I still have to check which classes do that before a test relies on full isolation.

A test should store a marker in the app's default and "fmsSharedPrefs" stores, build a module with temporaryStorage set to true, and check that neither marker appears and that both survive writes made through the graph. It should ask for the same temporary store twice with a write in between and find the written value. A second module should then start empty, both in its preferences and in its database. A last case should create the module with only the Application and confirm that it returns the markers.

@@ -4,6 +4,10 @@
  * is taken from that database. The Application, Context, database and every DAO are @Singleton, so
  * all DAOs share one database instance and its change tracking. Only the two preference providers
  * and the name string are unscoped.
+ *
+ * A module created with temporaryStorage keeps the same chain and scopes but swaps the stores at
+ * its start: the database lives in memory, so the name string goes unused, and both preference
+ * providers open files of their own that are emptied before first use.
  */
 package com.obdevex.mpscoreboard.dagger
 
@@ -29,9 +33,23 @@
 /**
  * Application-wide bindings: the Application, both preference stores, the Room database and its
  * DAOs. The internal providers compile to names ending in $app_release, which the factories call.
+ *
+ * Two temporary modules in one process have separate databases but share the temporary preference
+ * files, and the later one empties them, so use one at a time.
+ *
+ * @param temporaryStorage true for a graph that starts empty and leaves the app's own database and
+ * preference files untouched, as a test needs; false, the default, for the app's own files.
  */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    private val mApplication: Application,
+    private val temporaryStorage: Boolean = false
+) {
+
+    /**
+     * Names of the temporary preference stores this module has already emptied. Guarded by itself.
+     */
+    private val emptiedPreferences = mutableSetOf<String>()
 
     @Provides
     @Singleton
@@ -39,10 +57,17 @@
 
     /**
      * The default preferences, the same store AirshipPilot reads the server mode from.
+     *
+     * With temporaryStorage this is a separate store. Code that opens the default preferences
+     * itself, without going through the graph, still reads the app's own.
      */
     @Provides
     fun providesSharedPreferences(app: Application): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(app)
+        if (temporaryStorage) {
+            openTemporaryPreferences(app, "default")
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app)
+        }
 
     /**
      * The qualifier keeps this store apart from the unqualified default preferences above, since
@@ -53,11 +78,31 @@
     @Provides
     @Named("fmsSharedPrefs")
     fun providesFmsSharedPreferences(app: Application): SharedPreferences =
-        app.getSharedPreferences("fmsSharedPrefs", Context.MODE_PRIVATE)
+        if (temporaryStorage) {
+            openTemporaryPreferences(app, "fmsSharedPrefs")
+        } else {
+            app.getSharedPreferences("fmsSharedPrefs", Context.MODE_PRIVATE)
+        }
+
+    /**
+     * Android has no in-memory preferences, so a temporary store is a real file under another name.
+     * Only the first request for each name empties it: the preference providers are unscoped, and
+     * clearing on every call would wipe what an earlier injected class has written.
+     */
+    private fun openTemporaryPreferences(app: Application, name: String): SharedPreferences {
+        val preferences = app.getSharedPreferences("temporary_$name", Context.MODE_PRIVATE)
+        synchronized(emptiedPreferences) {
+            if (emptiedPreferences.add(name)) {
+                preferences.edit().clear().apply()
+            }
+        }
+        return preferences
+    }
 
     /**
      * Room uses this string as the database file name. Changing it opens a new, empty file and
-     * leaves the old data behind.
+     * leaves the old data behind. With temporaryStorage there is no database file and the string
+     * is not used.
      */
     @Provides
     @DatabaseInfo
@@ -68,14 +113,20 @@
     internal fun provideContext(app: Application): Context = app
 
     /**
-     * The builder does not call allowMainThreadQueries, so Room rejects queries and blocking DAO
-     * writes on the main thread. Keeping one instance matters because observers such as
-     * LatestDao_Impl.getLatest hear only writes made through the same database.
+     * Neither builder calls allowMainThreadQueries, so Room rejects queries and blocking DAO
+     * writes on the main thread, in a temporary graph as well. Keeping one instance matters because
+     * observers such as LatestDao_Impl.getLatest hear only writes made through the same database.
      */
     @Provides
     @Singleton
-    internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): ObdeVexDatabase =
-        Room.databaseBuilder(context, ObdeVexDatabase::class.java, dbName).build()
+    internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): ObdeVexDatabase {
+        val builder = if (temporaryStorage) {
+            Room.inMemoryDatabaseBuilder(context, ObdeVexDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, ObdeVexDatabase::class.java, dbName)
+        }
+        return builder.build()
+    }
 
     @Provides
     @Singleton
